Every read in XmlHelper is lenient: any element or attribute that the bean does not declare is silently skipped. When a server reply changes shape, for example a renamed or added field, the read still succeeds and returns a bean with values missing. Tests and developers checking a new web method then have no way to notice the drift. For the generic read, callers should be able to ask for a strict read, one that fails when the XML holds anything the bean does not declare. Existing calls must keep today's lenient behaviour unchanged.

Today all reads go through one private helper, read(Class<T>, String), which builds a fresh Persister and calls read(c, xml, false). The false is Simple XML's strict flag, so every typed method and deCommonDataSerialize read non-strictly. The class comment says so: unknown elements are skipped. Leniency suits production, because a newer server may add fields that an older client can ignore. But it takes away the only cheap signal that a bean and a reply no longer match. The flag is hard-wired in the helper, so no caller can opt out of it.

The flag already exists in the Simple XML call the helper makes, so the natural fix is to let callers choose it. I give the helper a three-argument form read(Class<T>, String, boolean) that passes strict straight through. The existing two-argument read delegates to it with false, so every typed method keeps the same body and the same behaviour. The comment about building a new Persister per read moves along with the call it describes, and it gains a sentence on what strict means.

On the public side, I add an overload deCommonDataSerialize(Class<?>, String, boolean) next to the existing generic method. It uses the same unchecked cast to T, so the javadoc's warning about a ClassCastException at the caller's assignment still holds, and the new javadoc says so. I chose the generic method because it is the open entry point for any bean. A strict read of, say, a Depts reply is just deCommonDataSerialize(Depts.class, xml, true), so I don't need a strict twin of every typed method. Doubling the file that way would be padding for one purpose. I also considered a static switch that turns strictness on for all reads. I'm rejecting it because the header comment promises the class keeps no fields and nothing carries over between calls. A global switch would break that promise and leak between threads, and the new Persister per read exists to avoid exactly that.

The existing two-argument deCommonDataSerialize keeps its body. Its javadoc gains one sentence saying it reads leniently and pointing to the three-argument form. The class javadoc currently describes every method as non-strict, and that becomes false once the overload exists. I reword it so the typed methods and the two-argument form are described as lenient and the strict path is named. The header comment at the top of the file gets the same clarification.

Callers do not change. SuperAsync calls deCommonDataSerialize(getClazz(), result) and GetWHQtyAsync calls it with GetWHQtyEntities.class and a payload. Both have exactly two arguments, so overload resolution still picks the two-argument method and they still read leniently. WebCallAsync, DeviceActivity, the search and material activities and WorkflowTest all use typed methods, and those go through the untouched two-argument helper.

Here is an example. Suppose a reply for a bean that declares only an EmployeeName element arrives as a root holding EmployeeName and an extra element, say NewField. With the current lines, deCommonDataSerialize skips NewField and returns a bean with EmployeeName set. With the new lines, the two-argument call does exactly the same. The three-argument call with true throws from Simple XML, because NewField matches nothing in the bean. With false, the three-argument call returns the same bean as the two-argument one. A reply that contains only declared elements reads the same in both modes.

Edge cases follow from Simple XML itself rather than from this file. Strictness only concerns XML the bean does not declare. A required element that is missing fails the read in either mode, as it does today, and malformed XML throws regardless of the flag. Strict mode also covers attributes the bean does not declare, not just elements, and the comments say so. Nested beans are read under the same flag, so a drifted child element fails a strict read too.

A test should pin down three things. First, a reply with an extra element reads successfully through the two-argument deCommonDataSerialize and through the three-argument form with false. Second, the same reply throws through the three-argument form with true. Third, a reply without extras gives equal field values in both modes. A WorkflowTest-style assertion on a typed method, such as deTiaoXiusSerialize, should keep passing, which shows that the typed path stayed lenient.

@@ -3,7 +3,8 @@
  * and the string to one private read helper and returns what Simple XML builds. The class keeps no
  * fields, so nothing carries over between calls, and the typed methods differ only in the class
  * they pass. deCommonDataSerialize is the open form for beans without a typed method, such as the
- * dispatch entity read by DispatchInfoActivity.
+ * dispatch entity read by DispatchInfoActivity. Reads are lenient unless a caller asks for a strict
+ * read through the three-argument deCommonDataSerialize.
  */
 package jeez.pms.common;
 
@@ -29,18 +30,26 @@
 import jeez.pms.mobilesys.attendance.bean.AttendanceData;
 
 /**
- * Reads the XML of the web methods into beans (Simple XML, not strict: unknown elements are
- * skipped). Every method throws on XML it cannot read.
+ * Reads the XML of the web methods into beans. The typed methods and the two-argument
+ * deCommonDataSerialize read leniently (Simple XML, not strict: unknown elements are skipped); the
+ * three-argument deCommonDataSerialize can read strictly, so that an element or attribute the bean
+ * does not declare fails the read. Every method throws on XML it cannot read.
  */
 public class XmlHelper {
 
     private static <T> T read(Class<T> c, String xml) throws Exception {
+        return read(c, xml, false);
+    }
+
+    private static <T> T read(Class<T> c, String xml, boolean strict) throws Exception {
         // A new Persister is built for each read, so no serializer state is shared between calls
-        // or threads.
-        return new Persister().read(c, xml, false);
+        // or threads. strict goes straight to Simple XML: false skips elements and attributes the
+        // bean does not declare, true makes them fail the read.
+        return new Persister().read(c, xml, strict);
     }
 
     /**
+     * Reads leniently; use deCommonDataSerialize(Class, String, boolean) for a strict read.
      * The cast to T is unchecked because T is erased here, so if the caller assigns the result to
      * a type other than c, the ClassCastException is thrown at the caller's assignment, not inside
      * this method.
@@ -48,6 +57,18 @@
     @SuppressWarnings("unchecked")
     public static <T> T deCommonDataSerialize(Class<?> c, String xml) throws Exception {
         return (T) read(c, xml);
+    }
+
+    /**
+     * Like deCommonDataSerialize(Class, String), but strict decides whether XML the bean does not
+     * declare is skipped (false, the same as the two-argument form) or fails the read with an
+     * exception (true). A strict read lets tests and new web methods notice a reply whose shape has
+     * drifted from the bean. Missing required elements and malformed XML fail in both modes. The
+     * cast to T is unchecked in the same way as in the two-argument form.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deCommonDataSerialize(Class<?> c, String xml, boolean strict) throws Exception {
+        return (T) read(c, xml, strict);
     }
 
     /**
